The symbol list can only be emptied as a whole or have single entries removed. Nothing here adds a symbol at the end, moves one to another place or takes one out while keeping the sort orders a clean run from 1. A caller who wants one small change has to renumber everything itself, or risk ties and gaps.

Let the list offer these three operations and store the result. Positions count from 1, and out-of-range positions mean the nearest end. Adding a symbol already listed changes nothing, and moving or removing an unlisted one reports failure. Existing calls must behave as before.

The list is defined by one number per entry. The private findAll takes what the repository returns and sorts it with the comparator it is given, and compareTo orders two entries by the difference of their sortOrder values. So the order of the whole list lives in numbers spread over separate entries, and changing one of them only makes sense in relation to the others. Nothing in the present code looks after that relation.

What exists for changing the list is coarse or blind. allDelete clears the repository completely. destroy hands the one entry to delete2 and stops there. Neither touches a sort order, so every caller that wants a different order has to work out the numbers itself.

I know that the rate settings code does exactly that: it clears the list, walks its own list and gives each entry i + 1 before saving it. Its test expects the stored order to be the index plus one. That tells me the convention is a run starting at 1, and that the convention currently lives in a screen's view model and not in the model that owns the numbers.

Take four entries A, B, C and D with orders 1, 2, 3 and 4, and suppose D should become second. With the present lines the obvious attempt is to set D to 2 and store it. Then B and D both hold 2, compareTo gives 0 for them, and which comes first depends on the order in which the repository hands them over. The caller asked for a position and gets a tie.

Removal has a milder version of the same problem. Destroying B leaves A, C and D with 1, 3 and 4. They still sort correctly, but the third entry no longer has order 3, so a number can't be read as a position any more. Any later move that treats it as one lands in the wrong place.

I therefore want three operations on the model: append, moveTo and removeFromList. The last two share one private helper, renumber, which walks a list in its wanted order and gives each entry FIRST_SORT_ORDER plus its index. The constant is 1, matching the convention the settings code already stores, so both ways of writing the list produce the same numbers.

With moveTo(2) on D, the entries are loaded sorted, D is taken out of index 3 and put in at index 1, and the renumbering yields A 1, D 2, B 3, C 4. A already has its number and is not written. Only three entries reach the store. With removeFromList on B, A keeps 1 while C and D become 2 and 3.

The alternative that the code itself suggests is to copy the settings approach into the model: call allDelete and save everything again. I don't want that for a small change, because an interruption after the clear would lose the entire list. Rewriting only the entries whose number changes keeps the exposure to one entry at a time. It is still not atomic, and I see no transaction in these lines that I could lean on.

Inside renumber I call destroy and then save for each changed entry. A bare save might be enough if the repository replaces an existing row, and it probably does, but I have not confirmed it. Saving an entry whose row is absent is what the settings code already relies on after clearing, so removing first keeps me on known ground. The cost is one extra delete per changed entry, which is small for a list a person arranges by hand.

append is deliberately lighter. It takes the order of the last sorted entry plus one, or 1 for an empty list, and writes only the new entry. If older data has gaps, say 1, 3 and 4, the new symbol gets 5 and still lands at the end. When the symbol is already registered, the existing entry comes back untouched, because two entries are equal when their symbols are equal and a second one would make no sense. A caller who wants to insert in the middle can chain append and moveTo.

Positions outside the list need a defined meaning. I clamp them, so 0 or a negative value means first, and 99 in a list of four means fourth. The clamp happens before 1 is subtracted, so even the smallest int ends up first and does not wrap around to the end. An exception would be defensible, but a drag gesture that overshoots the end is ordinary input for a list like this. An entry that is not stored is different: there is nothing to move or remove, so both methods return false and write nothing.

There are two points about objects. findAll returns the same list object it got from the repository, so moveTo and removeFromList work on a copy before changing its structure; otherwise a repository that keeps its list would see entries vanish. Also, the entry moveTo is called on may be a different instance from the equal one that was loaded, so I write the new order back to the receiver too. Without that, the caller would hold a stale number and could store it again later.

An entry that holds no symbol can't be addressed, since the repository keys entries by the symbol's code. renumber leaves such an entry as stored and does not fail halfway through the list, and moveTo refuses to move one. Its number may then coincide with a neighbour's, but the entries with symbols still keep their intended order among themselves. destroy, allDelete and both findAll methods stay as they are, so current callers get the results they get today.

A test should store four symbols and pin the sequence and numbers after moving the last to second, the first to last, and one to its own position. It should check 0 and 99 as targets, removal from the middle, and appending to an empty list, to one with a gap and with a symbol already present. It should also confirm that moving or removing an unlisted entry returns false and leaves the stored list equal to what it was, and that the number of entries never changes through a move, which would expose any doubt about how saving treats existing rows.

@@ -3,7 +3,9 @@
  * the ticker DAO from the ServiceContainer. Two entries are equal when their symbols are equal,
  * which for Symbol means equal codes. findAll loads every entry and sorts it by sortOrder.
  * findByIsVisible maps those sorted entries to their symbols in the same order. allDelete clears
- * the whole store.
+ * the whole store. append, moveTo and removeFromList change the list one symbol at a time: append
+ * puts a symbol at the end, and the other two renumber the entries from 1 without gaps, writing
+ * only those whose sort order changes.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -37,6 +39,9 @@
 		}
 	};
 
+	/** 先頭の銘柄のソート順 */
+	private static final int FIRST_SORT_ORDER = 1;
+
 	/** 銘柄 */
 	private Symbol symbol;
 
@@ -56,6 +61,30 @@
 	public static void allDelete() {
 		// Removes every stored entry at once, not only visible ones.
 		getSymbolListRepository().clear();
+	}
+
+	/**
+	 * 指定された銘柄をリストの末尾に追加して保存するメソッドです.
+	 *
+	 * @param symbol
+	 *            追加する銘柄
+	 * @return 追加した銘柄リスト情報。既に登録されている場合は、登録済みの情報。
+	 */
+	public static SymbolList append(Symbol symbol) {
+		List<SymbolList> entries = findAll();
+		SymbolList added = new SymbolList();
+		added.symbol = symbol;
+		// Entries are equal when their symbols are, so this finds an existing registration.
+		int index = entries.indexOf(added);
+		if (index >= 0) {
+			return entries.get(index);
+		}
+		// The last sorted entry has the largest order, so one more is the end even with gaps.
+		added.sortOrder = entries.isEmpty()
+				? FIRST_SORT_ORDER
+				: entries.get(entries.size() - 1).sortOrder + 1;
+		added.save();
+		return added;
 	}
 
 	/**
@@ -79,6 +108,27 @@
 		// Sorts the repository's list object in place and returns it.
 		Collections.sort(ret, comparator);
 		return ret;
+	}
+
+	/**
+	 * リストの並びに合わせてソート順を先頭から振り直し、変更のあった銘柄だけを保存するメソッドです.
+	 *
+	 * @param entries
+	 *            希望する順に並んだ銘柄リスト情報
+	 */
+	private static void renumber(List<SymbolList> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			SymbolList entry = entries.get(i);
+			int order = FIRST_SORT_ORDER + i;
+			// An entry without a symbol has no code to be stored under, so it is left as it is.
+			if (entry.symbol == null || entry.sortOrder == order) {
+				continue;
+			}
+			entry.sortOrder = order;
+			// Removes the old row first, so that the entry is never stored twice.
+			entry.destroy();
+			entry.save();
+		}
 	}
 
 	/**
@@ -102,9 +152,48 @@
 		return this.sortOrder - o.sortOrder;
 	}
 
+	/**
+	 * この銘柄を指定された位置へ移動し、リスト全体のソート順を振り直すメソッドです.
+	 *
+	 * @param position
+	 *            移動先の位置 (先頭は1)。範囲外の場合は、近い方の端とみなす。
+	 * @return 移動した場合はtrue。リストに登録されていない場合はfalse。
+	 */
+	public boolean moveTo(int position) {
+		// Works on a copy, because findAll returns the repository's own list object.
+		List<SymbolList> entries = new ArrayList<>(findAll());
+		int from = entries.indexOf(this);
+		if (symbol == null || from < 0) {
+			return false;
+		}
+		SymbolList moved = entries.remove(from);
+		int last = FIRST_SORT_ORDER + entries.size();
+		int target = Math.max(FIRST_SORT_ORDER, Math.min(position, last));
+		entries.add(target - FIRST_SORT_ORDER, moved);
+		renumber(entries);
+		// The stored entry may be another instance than this one.
+		this.sortOrder = target;
+		return true;
+	}
+
 	@Override
 	public void destroy() {
 		getSymbolListRepository().delete2(this);
+	}
+
+	/**
+	 * この銘柄をリストから外し、残りの銘柄のソート順を詰めるメソッドです.
+	 *
+	 * @return 外した場合はtrue。リストに登録されていない場合はfalse。
+	 */
+	public boolean removeFromList() {
+		List<SymbolList> entries = new ArrayList<>(findAll());
+		if (symbol == null || !entries.remove(this)) {
+			return false;
+		}
+		destroy();
+		renumber(entries);
+		return true;
 	}
 
 	@Override
